Events in an event group can have coordinates attached after they are read, but the model offers no way to ask how far an event lies from a given point or from another event. Any screen that wants to show "how far is this meeting" has to read the raw coordinates and do the spherical maths itself, and has to remember that coordinates may still be missing. The event model should answer these distance questions directly, in meters, and say plainly when coordinates are not available yet instead of failing. Serialized fields, equality and hashing must not change.

Today the class holds six serialized fields fixed at construction and one mutable `latLng` slot that starts null and is filled later through `setLatLng`. I know the hotel booking flow calls `setLatLng(location)` on an event, and a distance label binder reads `getTitle()` and `getLatLng()` from a meeting. That binder probably turns the coordinates into a distance itself. The model gives it nothing beyond the raw `LatLng`, so every consumer has to repeat the null check and the great-circle formula.

The class is the natural home for this because `latLng` lives here. I want a way to ask whether coordinates are present, a distance from the event to an arbitrary `LatLng`, and a distance between two events. I considered a seven-argument constructor that takes coordinates up front, but that does not address measuring and would blur the documented contract that `latLng` is filled after construction. A distance method leaves that contract intact.

For the maths I use the haversine formula with `java.lang.Math` and a spherical earth of radius 6371000 meters. At the scale of a meeting-to-hotel label, the ellipsoid error hardly matters. I need no new library: `LatLng` already exposes `latitude` and `longitude` as public fields. The radius goes into a private static final constant. Gson skips static fields by default, so the new constant adds nothing to the serialized shape. `equals`, `hashCode` and `toString` do not touch the new members.

The result type is `Double` rather than `double`, so that "unknown" can be null instead of a sentinel such as -1 or NaN that a caller could accidentally format into a label. `distanceTo(LatLng)` returns null when this event has no coordinates yet or when the target is null. The event-to-event variant returns null when the other event is null, and otherwise delegates with the other event's `latLng`. That covers the case where either side lacks coordinates. I read `this.latLng` into a local once, because the field is public and mutable and I do not want the null check and the arithmetic to see different values.

I name the event variant `distanceToEvent` rather than overloading `distanceTo`. Two overloads taking `LatLng` and `HipEventServerFormat` would make a literal `distanceTo(null)` ambiguous and fail to compile. Distinct names avoid that trap.

There is one numeric edge case. For nearly antipodal points, floating-point rounding can push the haversine term slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, ...)` and leave a comment. Identical points give a term of exactly 0 and a distance of 0.0. I also add `hasLatLng()` so callers can branch without comparing the getter to null. I update the header comment so it mentions that distances become available once `latLng` is set.

Some values. Today, an event with `latLng` at (0, 0) offers no distance at all, and the caller must compute it. With the new methods, `distanceTo(new LatLng(0, 1))` gives a longitude delta of about 0.0174533 radians and a haversine term of about 7.615e-5. The central angle comes back to about 0.0174533, so the result is roughly 111195 meters. An event whose `latLng` is still null returns null from both `distanceTo` and `distanceToEvent`, and `hasLatLng()` is false. Calling `distanceTo` with the event's own coordinates returns 0.0.

A test should cover the one-degree-at-the-equator case within a meter or so. It should check that the distance is symmetric between two events, and that null comes back for a missing origin, a null target and a null other event. It should also check the antipodal pair (0, 0) and (0, 180): that must come out near π times the radius, about 20015087 meters, not NaN. Finally, setting coordinates on one of two otherwise identical events must still leave `equals` true and their hash codes equal, which confirms the new members do not leak into identity.

@@ -2,7 +2,8 @@
  * Text-form counterpart of HipEvent, built from a HipEvent or read by Gson inside event groups,
  * plus a latLng slot that is filled after construction. EventGroup reads the title and extent
  * getters to build trip cards. The six serialized fields are fixed at construction, while latLng
- * stays null until setLatLng is called.
+ * stays null until setLatLng is called. Once latLng is set, distanceTo and distanceToEvent give
+ * great-circle distances in meters; they return null while coordinates are missing.
  */
 package app.calendar.model;
 
@@ -17,6 +18,12 @@
      * coordinates compare equal and hash alike.
      */
     public LatLng latLng;
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final EventExtentServerFormat getExtent() {
         return this.extent;
@@ -72,6 +79,34 @@
         this.latLng = latLng;
     }
 
+    /**
+     * True once coordinates have been attached with setLatLng.
+     */
+    public final boolean hasLatLng() {
+        return this.latLng != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this event's coordinates to target, using the haversine
+     * formula on a spherical earth. Returns null when this event has no coordinates yet or target
+     * is null.
+     */
+    public final Double distanceTo(LatLng target) {
+        LatLng origin = this.latLng;
+        if (origin == null || target == null) {
+            return null;
+        }
+        double originLat = Math.toRadians(origin.latitude);
+        double targetLat = Math.toRadians(target.latitude);
+        double sinLat = Math.sin((targetLat - originLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(target.longitude - origin.longitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(originLat) * Math.cos(targetLat) * sinLng * sinLng;
+        // Rounding can push the term slightly above 1 for antipodal points; clamp so the root stays real.
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -115,4 +150,15 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Distance in meters between this event and other, or null when other is null or either
+     * event has no coordinates yet.
+     */
+    public final Double distanceToEvent(HipEventServerFormat other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.latLng);
+    }
 }
